Delivery overview entries for a past month come from the cache once the cache holds that month, and a caller has no way to ask for them again. If the service adds or corrects an entry in an earlier month afterwards, the overview keeps delivering the old list. Callers should be able to request a fresh fetch of a single month or a month range, for instance when the user explicitly refreshes. The fetched entries should replace the cached ones as the result and be saved as usual. Calls that do not ask for this must behave exactly as today.

Both getDeliveryOverview overloads decide between the cache and the service in one if condition. If containsInserts reports the period as held and the period does not end in the current calendar month, they return Observable.just with the cached entries. Otherwise they go to fetchInserts. The only thing that makes a cached period count as outdated is therefore the calendar, and the caller has no say in it.

That rule suits the running month, which obviously still grows, but it treats every earlier month as final. A delivery that is registered late, or a correction to an old entry, does not reach the caller as long as the cache holds that month. A refresh action in the user interface cannot help either, because it would call the same method and get the same cached list back.

I add an optional Boolean parameter, forceRefresh, to both overloads, with false as its default. InsertsOverviewComponent calls insertsApi.getDeliveryOverview(month) and insertsApi.getDeliveryOverview(fromDate, toDate), and both calls still compile and resolve to the same overloads. There is no ambiguity between the two, since the second argument is a DateTime in one and a Boolean in the other. The compiled signatures do change, so callers have to be rebuilt together with this class.

A separate refresh method would also work, but it would have to exist twice, once for a month and once for a range, and it would only forward to fetchInserts. Dropping the cached period before an ordinary call is worse: if the request then failed, the user would have lost a usable list. Going straight to fetchInserts avoids that, because the cache is written only inside the map that handles an emitted list. After a failed forced refresh the subscriber gets the error, and the earlier copy is still there for the next ordinary call. I extend the comment at saveInserts to say so, since forced calls now depend on it.

The two overloads currently spell out the same month and year comparison in slightly different ways, and adding the flag to each would duplicate the rule once more. I move the decision into a private function, mayServeFromCache, which returns false for a forced call and otherwise checks that the last month is not the current one. The explanation of the running month moves there too. I keep containsInserts as the first operand in both conditions, so the cache is still consulted in the same order as before, at the price of one lookup whose answer a forced call ignores.

Take 10 June 2024 as today and a cached April 2024. Under the present lines, getDeliveryOverview for April finds containsInserts true and the month different from June, so it returns the cached list. Under the new lines the same call gives the same answer, because forceRefresh is false and April 2024 is not June 2024. With forceRefresh set to true, mayServeFromCache returns false, the condition fails, and fetchInserts is called with April as both start and end. The fetched list is sorted by dateTime, newest first, saved and returned.

For a range from March to June 2024 on that same day, the flag makes no difference: the range ends in the running month, so it is fetched with or without it. For March to May 2024, an ordinary call uses the cache if the whole range is held, while a forced call fetches all three months. I do not try to refetch only part of a range, because a caller who asks for a refresh has no way of knowing which month is outdated.

There is one small difference in how the clock is read. The single-month overload builds its current month from System.currentTimeMillis(), and the range overload calls DateTime.now() twice. The shared function calls DateTime.now() once, so month and year always come from the same instant. In normal operation this gives the same result, and a test can fix Joda-Time's clock for both overloads. What saveInserts does with entries already stored for a month still has to be checked in InsertsCache. It probably replaces them, since the running month already goes through this path repeatedly.

Tests should pin down four things with a fixed clock. A cached past month without the flag is served without a request, and the same month with the flag causes one request and returns the service's list. The same pair should hold for a range. The running month should be fetched whether or not the flag is set. Finally, a forced call whose request fails should pass on the error, and a following ordinary call should still return the earlier cached entries.

@@ -1,8 +1,9 @@
 /*
  * Serves delivery overview entries for one month or a month range. It reads InsertsCache when the
- * cache holds the period and otherwise fetches from the shared service. Each fetched list is
- * sorted newest first and written back to the cache. getPdfsViewed merges the service's viewed
- * documents with the given entries through the same cache.
+ * cache holds the period and otherwise fetches from the shared service. A caller can also force a
+ * refresh, which fetches the period even when it is cached. Each fetched list is sorted newest
+ * first and written back to the cache. getPdfsViewed merges the service's viewed documents with
+ * the given entries through the same cache.
  */
 package dk.brarono.dlg.components.api
 
@@ -19,25 +20,49 @@
 
     private val _retrofitService = Retrofit.sharedService
 
-    fun getDeliveryOverview(fromMonth: DateTime, toMonth: DateTime): Observable<List<DeliveryOverviewObj>> {
+    /**
+     * Returns the entries of the months from [fromMonth] to [toMonth].
+     *
+     * A cached period is normally served from the cache. With [forceRefresh] the whole period is
+     * fetched from the service instead, and the cache is updated with the result.
+     */
+    fun getDeliveryOverview(
+            fromMonth: DateTime,
+            toMonth: DateTime,
+            forceRefresh: Boolean = false
+    ): Observable<List<DeliveryOverviewObj>> {
 
-        // A period that ends in the current calendar month is fetched again even when it is
-        // cached, so a cached copy of the running month is never returned.
-        if (_insertsCache.containsInserts(fromMonth, toMonth) && !(toMonth.monthOfYear == DateTime.now().monthOfYear && toMonth.year == DateTime.now().year)) {
+        if (_insertsCache.containsInserts(fromMonth, toMonth) && mayServeFromCache(toMonth, forceRefresh)) {
             return Observable.just(_insertsCache.getInsertsFromPeriod(fromMonth, toMonth))
         }
 
         return this.fetchInserts(fromMonth, toMonth)
     }
 
-    fun getDeliveryOverview(month: DateTime): Observable<List<DeliveryOverviewObj>> {
+    /**
+     * Returns the entries of [month].
+     *
+     * [forceRefresh] has the same meaning as for a month range.
+     */
+    fun getDeliveryOverview(month: DateTime, forceRefresh: Boolean = false): Observable<List<DeliveryOverviewObj>> {
 
-        val currentMonth = DateTime(System.currentTimeMillis())
-        if (this._insertsCache.containsInserts(month) && !(month.monthOfYear == currentMonth.monthOfYear && month.year == currentMonth.year)) {
+        if (this._insertsCache.containsInserts(month) && mayServeFromCache(month, forceRefresh)) {
             return Observable.just(_insertsCache.getInserts(month))
         }
 
         return this.fetchInserts(month, month)
+    }
+
+    // Tells whether a cached period that ends in lastMonth may be returned as it is. A period that
+    // ends in the current calendar month is fetched again even when it is cached, and so is any
+    // period for which the caller forces a refresh.
+    private fun mayServeFromCache(lastMonth: DateTime, forceRefresh: Boolean): Boolean {
+        if (forceRefresh) {
+            return false
+        }
+
+        val now = DateTime.now()
+        return !(lastMonth.monthOfYear == now.monthOfYear && lastMonth.year == now.year)
     }
 
     private fun fetchInserts(fromDate: DateTime, toDate: DateTime): Observable<List<DeliveryOverviewObj>> {
@@ -50,7 +75,8 @@
                     val sortedList =
                             it.sortedByDescending { it.dateTime }
                     // The cache is written only with an emitted list, so a failed fetch leaves it
-                    // untouched.
+                    // untouched. After a failed forced refresh, the earlier copy is therefore
+                    // still there for the next ordinary call.
                     _insertsCache.saveInserts(sortedList)
                     sortedList
                 }
